The retry progress page can leave the user with no way out. If any tracked execution record never reaches the done status, for example because it failed or the background task died, the bar keeps polling at a partial percentage forever and the close button never appears. The same happens when the page opens with nothing to track. When the page opens for an already finished task it shows 100% but still hides the close button. The page should stop polling and let the user close it in all of these cases, and say why when the run has stalled.

Right now the page has exactly one way to finish. `afterCreateNewData` hides `btnclose`, and only the `percent >= 100` branch in `onProgress` stops `progressbarap` and shows the button again. That percentage counts only records whose `executestatus` equals `STATUS_DONE`. The bar therefore ends only when every id in `primaryKeys` has reached that one status. Any record that stays in another state holds the page open for good: one that failed, one that was never picked up, or one whose worker died.

There are two more paths where the page gets stuck. First, when `primaryKeys` is missing or empty, `onProgress` just returns. The bar was already started in `afterBindData`, so it keeps ticking, each tick returns again, and the button stays hidden. Second, when `isTaskEnd` is "true", `afterBindData` sets the label to "100%" and does not start the bar. But nothing ever makes `btnclose` visible again, so the page claims to be finished and still offers no close button.

Here is an example under the present lines. Three tracked records, two finish and the third ends up failed. Every tick computes `count` as 2 and `percent` as 200 / 3 = 66. The label reads "66%" indefinitely, the bar polls the database on every tick for the life of the page, and the user can only leave through the window chrome, if the form allows that at all.

I considered treating failure as completion, so that done plus failed counts toward 100%. That would be the most precise fix. But the only status this code knows is `STATUS_DONE`, and I do not want to guess at the other values of `executestatus` or rely on constants I cannot confirm exist. Reporting a failed run as 100% would also be misleading. What I can reliably detect is that progress has stopped moving. So I detect a stall: if the done count has not changed for a fixed window, the run is treated as stuck. Polling stops, the close button appears, and a tip notification tells the user to check the result in the background task. The percentage label keeps its last real value, so the page still says "66%" and does not pretend to have finished.

The stall state has to survive between ticks. Plugin instances are not kept across requests, so an instance field will not do. I keep the last observed count and the time it last changed in the page cache, as strings, because that is what the cache stores. The check is a small private method that takes the current count. If there is no stored timestamp yet, or the count differs from the stored one, it records the count with the current time and reports no stall. Otherwise it compares the elapsed time with a ten-minute constant. The very first tick always seeds the cache, because the stored count is null at that point. So the timer starts counting from the first observation and needs no setup in `afterBindData`.

The stop logic is now needed in three places: reaching 100%, an empty `primaryKeys`, and a stall. I pull it into one private helper. The helper stops `progressbarap`, shows `btnclose`, and clears the two cache entries, so a reopened or refreshed page starts clean. In `onProgress` the 100% branch calls the helper and returns, so the stall check runs only for unfinished runs. The empty-keys branch calls the same helper before returning, and leaves the label alone because there is nothing meaningful to display.

For `isTaskEnd`, the bar was never started, so calling `bar.stop()` has no purpose. There I only make `btnclose` visible next to setting the "100%" text. That puts the finished-task page in the same state as a live run that has just completed.

Nothing here changes what the page reads from the show parameters or how the percentage is computed. Integer truncation stays, and so do the `STATUS_DONE` filter and the `beforeClosed` handling of `taskId` and the parent refresh. The text of the label is still the bare percentage. The only new visible output is the stall notification and the close button appearing in the three extra situations. No names other code can see are touched. The new constants and helpers are private.

I also have to fix the comments that become false. The class header says the close button appears at 100%, and that afterBindData either shows 100% or starts the bar. The comment in `afterCreateNewData` says the button stays hidden until `onProgress` reaches 100%. The comment in `onProgress` says an empty key list makes the tick return without updating anything. All of these now describe only part of the behaviour, and I reword them to match.

Now the same example under the new lines. The first tick with `count` 2 stores "2" and the current time and returns false. Later ticks with 2 see an unchanged count and compare elapsed time. Once ten minutes have passed with no change, the helper stops the bar and shows the button, and the tip appears. The label still reads "66%". If the third record does complete inside the window, `count` becomes 3 and `percent` is 100. The helper runs through the normal branch and the stall check is skipped. A run that keeps moving slowly, say one record every few minutes, never trips the check, because each change resets the timestamp.

One edge case is that `System.currentTimeMillis()` can move backwards on a clock adjustment. The elapsed time would then be negative and simply not count as a stall until real time catches up, which is harmless. A corrupted cache value would make `Long.parseLong` throw. The only writer is this class, and it always writes a decimal string, so I accept that.

A test should pin down several things. Opening with `isTaskEnd` "true" shows `btnclose`. An empty or missing `primaryKeys` stops the bar and shows the button on the first tick. Reaching 100% still stops the bar and shows the button without any notification. A constant count leaves the button hidden before the window expires and shows it, with the tip, once the window has passed. A count that changes within the window resets the timer. For the timing cases, the test should plant the cached timestamp directly rather than wait ten minutes.

@@ -1,9 +1,11 @@
 /*
  * Progress page for a data-upgrade retry run. initialize registers the page as listener on
  * progressbarap, and afterCreateNewData fills the version and cloud labels from the show
- * parameters. afterBindData either shows 100% at once when isTaskEnd is "true" or starts the bar.
- * Each progress tick counts the execution records in primaryKeys whose executestatus is "3" and
- * turns that share into a percentage; at 100 the bar stops and the close button appears. On close
+ * parameters. afterBindData either shows 100% and the close button at once when isTaskEnd is
+ * "true" or starts the bar. Each progress tick counts the execution records in primaryKeys whose
+ * executestatus is "3" and turns that share into a percentage; at 100 the bar stops and the close
+ * button appears. The bar also stops, with the close button shown, when there is nothing to track
+ * or when the done count has not moved for a fixed time, in which case a tip is shown. On close
  * the page detaches from the background task, shows the task, and refreshes its parent.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
@@ -33,6 +35,15 @@
 public final class DataUpgradeRetryProgressPlugin extends HRDataBaseEdit implements ProgresssListener, DataUpgradeConstants {
 	private static final String BTN_CLOSE = "btnclose";
 
+	private static final String PROGRESS_BAR = "progressbarap";
+
+	private static final String CACHE_LAST_COUNT = "lastDoneCount";
+
+	private static final String CACHE_LAST_CHANGE_TIME = "lastDoneChangeTime";
+
+	// A run whose done count stays unchanged this long is treated as stalled.
+	private static final long STALL_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
 	private static IDataExecRecordDomainService dataExecRecordDomainService = ServiceFactory.getService(IDataExecRecordDomainService.class);
 
 	@Override
@@ -55,7 +66,7 @@
 		version.setText(String.valueOf(customParams.get("version")));
 		Label cloud = getControl("cloud");
 		cloud.setText(cloudNames.stream().collect(Collectors.joining("、")));
-		// The close button stays hidden until onProgress reaches 100%.
+		// The close button stays hidden until the run is finished, stalled or has nothing to track.
 		getView().setVisible(Boolean.FALSE, new String[] { BTN_CLOSE });
 	}
 
@@ -66,6 +77,7 @@
 		if ("true".equals(getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
 			final Label progress = getView().getControl("progress");
 			progress.setText("100%");
+			getView().setVisible(Boolean.TRUE, new String[]{BTN_CLOSE});
 		} else {
 			final ProgressBar bar = getView().getControl("progressbarap");
 			bar.start();
@@ -74,10 +86,11 @@
 
 	@Override
 	public void onProgress(ProgressEvent event) {
-		// Ids of the execution records being tracked; if they are absent or empty, the tick
-		// returns without updating anything.
+		// Ids of the execution records being tracked; if they are absent or empty, polling stops
+		// and the close button is shown without touching the progress label.
 		final List<Object> primaryKeys = (List<Object>) getView().getFormShowParameter().getCustomParam("primaryKeys");
 		if (CollectionUtils.isEmpty(primaryKeys)) {
+			stopProgress();
 			return;
 		}
 		final QFilter filter = new QFilter("id", "in", primaryKeys);
@@ -89,10 +102,41 @@
 		progress.setText(percent + "%");
 		event.setProgress(percent);
 		if (percent >= 100) {
-			final ProgressBar bar = getView().getControl("progressbarap");
-			bar.stop();
-			getView().setVisible(Boolean.TRUE, new String[]{BTN_CLOSE});
+			stopProgress();
+			return;
 		}
+		// A run that no longer moves (failed or abandoned records) would otherwise poll forever.
+		if (isStalled(count)) {
+			stopProgress();
+			getView().showTipNotification("更新进度长时间没有变化，已停止刷新，请稍后在后台任务中查看结果。");
+		}
+	}
+
+	/**
+	 * Stops polling, shows the close button and clears the stall tracking state.
+	 */
+	private void stopProgress() {
+		final ProgressBar bar = getView().getControl(PROGRESS_BAR);
+		bar.stop();
+		getView().setVisible(Boolean.TRUE, new String[]{BTN_CLOSE});
+		getPageCache().remove(CACHE_LAST_COUNT);
+		getPageCache().remove(CACHE_LAST_CHANGE_TIME);
+	}
+
+	/**
+	 * Records the latest done count and reports whether it has stayed unchanged for longer than
+	 * the stall timeout.
+	 */
+	private boolean isStalled(int count) {
+		final String lastCount = getPageCache().get(CACHE_LAST_COUNT);
+		final String lastChangeTime = getPageCache().get(CACHE_LAST_CHANGE_TIME);
+		final long now = System.currentTimeMillis();
+		if (lastChangeTime == null || !String.valueOf(count).equals(lastCount)) {
+			getPageCache().put(CACHE_LAST_COUNT, String.valueOf(count));
+			getPageCache().put(CACHE_LAST_CHANGE_TIME, String.valueOf(now));
+			return false;
+		}
+		return now - Long.parseLong(lastChangeTime) >= STALL_TIMEOUT_MILLIS;
 	}
 
 	@Override
